Bendpoints on OntoRML links are stored exactly where the mouse drops them, so routing links neatly on a subpage means nudging each bendpoint by hand until it lines up with the others. We want an optional grid for link bendpoints. When it is switched on, newly created and moved bendpoints should land on the nearest grid position on both axes. When it is off, which stays the default, behaviour must be exactly as today. Deleting a bendpoint is unaffected. The existing way of installing the policy must keep working without changes.

The policy builds three commands from GEF bendpoint requests. For creation and moving, it takes the request location and converts it to figure-relative coordinates with translateToRelative, using the figure found under UIHelper.mapEditorToMarkLabel for the parent of the link's source edit part. It then hands that point, the bendpoint index and the permanent subpage index to the command. Deletion needs only the index. Nothing between the conversion and setLocation adjusts the point. A bendpoint is therefore stored at whatever pixel the user released the mouse on, and keeping several links visually aligned depends on a steady hand.

The natural place for an alignment option is this policy. It is the one spot where both the create and the move location become model coordinates, after translateToRelative, and before the command stores them per subpage. Snapping there means the stored value is already aligned. The commands, the undo data and the per-subpage storage see an ordinary point and need no knowledge of a grid.

I will carry the option as a final int gridSize on the policy, where 0 means disabled. The link edit part installs the policy with new OntoRMLLinkBendpointEditPolicy(), and that call has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the grid step. A negative step has no sensible meaning, so that constructor throws an IllegalArgumentException instead of quietly disabling snapping. A getGridSize accessor lets the edit part or preferences code check what is in force. I considered a static switch like the helper maps this package already uses. That would force one grid on every editor at once, and a per-policy value is both simpler and more honest.

The snapping itself goes in a private snapToGrid(Point). With gridSize at or below 0 it returns the point it was given, so the disabled path is truly unchanged. Otherwise it returns a new Point whose x and y are each rounded to the nearest multiple of the step: Math.round((double) value / gridSize) * gridSize. The variant that rounds down would make the bendpoint jump away from the cursor whenever the drop is past the midpoint of a cell. Rounding to nearest keeps the stored point within half a step of where the user let go.

There is one subtlety in getCreateBendpointCommand. It calls translateToRelative on request.getLocation() directly, so the request's own point is changed in place. getMoveBendpointCommand works on getCopy() instead. I do not want snapping to alter the request any further, because GEF feedback code may still read that location. For that reason snapToGrid never writes into its argument and always builds a fresh Point when it snaps. The in-place translation in create is existing behaviour and outside this task, so I leave it as it is. I only rework its comment, because the command now receives the snapped value rather than p itself. The comment in the move method that says the location is made relative "as on creation" needs the same note about snapping.

Some examples, with a grid of 10 after translation. A create at relative (47, 123) stores (47, 123) today and (50, 120) with the grid. A move ending at (45, 15) stores (45, 15) today. With the grid, 4.5 rounds up to 5 and 1.5 up to 2, giving (50, 20). With the no-argument constructor both cases store exactly what they store now, because snapToGrid hands back the same Point instance.

Negative relative coordinates can occur if a bendpoint is dragged above or left of the figure origin. Math.round on a double rounds half toward positive infinity, so -7 with a step of 10 becomes -0.7, rounds to -1 and yields -10, and -5 becomes -0.5 and rounds to 0. That is consistent nearest-grid behaviour on both sides of the origin. A step of 1 reproduces the input exactly, which is a harmless degenerate case. Overflow is not a practical concern at diagram coordinates, since the division happens in double before the multiply.

Deletion needs nothing, because it carries only an index. The subpage index lookup through IndexHelper and DynamicsHelper stays where it is in all three methods. The commands already accept any Point through setLocation, so they need no changes. Turning the grid on for the real editor means passing a step where the link edit part installs the policy. That is a separate decision for that class, and this work keeps its current call valid.

A test should pin down several things. Construction with 0 and with the default constructor leaves create and move locations untouched. With a positive step, both create and move produce points rounded to the nearest multiple, including the half-way and negative cases above. The point stored by a create command is not the same object as the request location when snapping applies, so the request is not altered beyond the existing translation. Delete commands are the same regardless of the step. A negative step passed to the constructor throws IllegalArgumentException.

I also extend the class Javadoc with a short paragraph describing the optional grid, so that anyone installing the policy can see the constructor choice without reading the methods.

@@ -25,9 +25,46 @@
  * This class supports adding, moving, and deleting bendpoints on a
  * PolyLineConnection. This policy uses {@link BendpointRequest} to determine
  * the command.
+ * <p>
+ * Optionally, created and moved bendpoints can be snapped to a grid: when the
+ * policy is built with a positive grid size, each stored bendpoint location is
+ * rounded to the nearest multiple of that size on both axes. The default
+ * constructor keeps locations unchanged.
  * 
  */
 public class OntoRMLLinkBendpointEditPolicy extends BendpointEditPolicy {
+
+	/**
+	 * The grid step in figure-relative pixels; 0 disables snapping.
+	 */
+	private final int gridSize;
+
+	/**
+	 * Creates a policy that stores bendpoints exactly where they are dropped.
+	 */
+	public OntoRMLLinkBendpointEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that snaps created and moved bendpoints to a grid.
+	 * 
+	 * @param gridSize the grid step in pixels, or 0 to disable snapping
+	 * @throws IllegalArgumentException if gridSize is negative
+	 */
+	public OntoRMLLinkBendpointEditPolicy(int gridSize) {
+		if (gridSize < 0) {
+			throw new IllegalArgumentException("gridSize must not be negative: " + gridSize);
+		}
+		this.gridSize = gridSize;
+	}
+
+	/**
+	 * @return the grid step used for snapping, 0 if snapping is disabled
+	 */
+	public int getGridSize() {
+		return gridSize;
+	}
 
 	/**
 	 * @see org.eclipse.gef.editpolicies.BendpointEditPolicy#getCreateBendpointCommand(org.eclipse.gef.requests.BendpointRequest)
@@ -43,13 +80,13 @@
 		// This is the parent of the link's source node edit part. It serves as the key into
 		// UIHelper.mapEditorToMarkLabel.
 		EditPart part = request.getSource().getSource().getParent();
-		// translateToRelative changes p in place, so the command receives figure-relative
-		// coordinates.
+		// translateToRelative changes p in place, so p holds figure-relative coordinates;
+		// the command receives them snapped to the grid, if one is set.
 		UIHelper.mapEditorToMarkLabel.get(part).translateToRelative(p);
 
 		
 		cmd.setOntoRMLLink((OntoRMLLink) request.getSource().getModel());
-		cmd.setLocation(p);
+		cmd.setLocation(snapToGrid(p));
 		// This is the position in the link's bendpoint list where the new point is inserted.
 		cmd.setIndex(request.getIndex());
 		cmd.setSubpageIndex(pidx);
@@ -67,12 +104,12 @@
 		int aidx = IndexHelper.getSubpageIndex();
 		int pidx = DynamicsHelper.mapActiveToPermentIndices.get(aidx);	
 		
-		// The moved location is made relative to the diagram, as on creation.
+		// The moved location is made relative to the diagram and snapped, as on creation.
 		org.eclipse.draw2d.geometry.Point p = request.getLocation().getCopy();
 		UIHelper.mapEditorToMarkLabel.get(request.getSource().getSource().getParent()).translateToRelative(p);
 		
 		cmd.setOntoRMLLink((OntoRMLLink) request.getSource().getModel());
-		cmd.setLocation(p);
+		cmd.setLocation(snapToGrid(p));
 		cmd.setIndex(request.getIndex());
 		cmd.setSubpageIndex(pidx);
 		return cmd;
@@ -93,4 +130,21 @@
 		cmd.setSubpageIndex(pidx);
 		return cmd;
 	}
+
+	/**
+	 * Returns the location to store for a created or moved bendpoint. With
+	 * snapping disabled this is the given point itself; otherwise it is a new
+	 * point whose coordinates are rounded to the nearest multiple of the grid
+	 * size. The given point is never modified.
+	 */
+	private Point snapToGrid(Point p) {
+		if (gridSize <= 0) {
+			return p;
+		}
+		return new Point(snapCoordinate(p.x), snapCoordinate(p.y));
+	}
+
+	private int snapCoordinate(int value) {
+		return (int) Math.round((double) value / gridSize) * gridSize;
+	}
 }
